The composer decides by itself where a media preview goes. A single image or video always sits above the text box, and so does the image gallery when the draft uses a cropped image. A screen that wants the writing area to stay at the top has no way to ask for that, so a tall preview pushes the text down. Please let the host screen choose to keep all of these previews below the text. Screens that ask for nothing must look as they do now, and file attachments must stay below the text.

The position of a preview is decided inside updateAttachmentPreview, and only the draft has a say in it. In the gallery branch, editingPost.hasCroppedImage pins the gallery root to the parent top and connects contentEditLayout to the gallery's bottom. In the single-attachment branch, an ImageAttachment or VideoAttachment gets the same treatment with attachmentPreviewLayout. Nothing a host screen can set takes part in either decision, so a screen that wants the text first cannot have it.

The below-text arrangement already exists for both previews. The gallery branch falls back to layoutGalleryPreview when there is no cropped image, and any attachment that is neither media nor empty goes through layoutAttachmentPreview. The need is therefore a condition that routes media to those existing functions, and no new kind of layout.

I add one public property to the component, mediaPreviewAboveText, which is true by default. The draft would be the wrong owner, because the same draft may be opened on screens with different layouts, and the position is a matter of presentation rather than content. A flag on the composer model would also work, but the component already owns both preview components and the layout decision, so the property sits closest to the code that reads it.

A Boolean is enough here. There are only two arrangements, above and below, and files have only one of them. An enum would suggest that the value controls every preview, while it really only permits or forbids the above-text arrangement. That is also why a gallery without a cropped image stays below the text when the property is true: the condition becomes editingPost.hasCroppedImage && mediaPreviewAboveText, so the property can only take the upper position away.

Take a draft whose toAttachment() returns an ImageAttachment. Under the present lines the outer condition is false, so the else branch connects the preview's top to the parent's top and the text box's top to the preview's bottom. Under the new lines isMedia is true, and with the default value the draft reaches layoutAttachmentPreviewAboveText, which makes the same two connections. With the property set to false, the first condition fails, the attachment is not an EmptyAttachment, and layoutAttachmentPreview runs instead.

For the gallery, a draft with hasCroppedImage true goes above the text today. It still does with the default, and it goes to layoutGalleryPreview when the property is false. With hasCroppedImage false, both values of the property lead to layoutGalleryPreview. An attachment that is neither media nor empty, such as a file, also gets the same result for both values, because isMedia is false and the last branch runs.

The empty attachment needs some care, because it must keep hiding the preview without touching constraints, and it must still reach showAttachment. I flatten the nested if into three branches and test for media above the text first, then for EmptyAttachment, then for everything else. An empty attachment is not media, so it lands in the middle branch whatever the property says. The call to showAttachment stays after the whole decision, so every kind still gets there.

I move the two inline ConstraintSet blocks into layoutAttachmentPreviewAboveText and layoutGalleryPreviewAboveText. Once each condition has two parts, it reads better when both outcomes are a single named call, and the names match the below-text functions that sit beside them. The connections themselves do not change. Both new functions are private, because only updateAttachmentPreview has a reason to call them.

The property has no setter that refreshes the preview. PostFragment creates its ComposerComponent directly from a new model, and a host would most naturally set the option right there, probably before any view is attached. A setter that touched binding at that moment would likely fail. Instead, the value is read each time updateAttachmentPreview runs, and the comment on the property says so. A host that changes it later can call updateAttachmentPreview, which is already public and which ComposerActionRunner calls today. Existing callers need no change, since the default keeps the current arrangement.

A test should pin down the top constraints of contentEditLayout and of the preview root. With the default, an image, a video and a cropped gallery should each have the preview at the parent top and the text box under it. With the property false, all three should have the preview attached to the bottom of the text box. A file draft should give the same constraints for both values, and an empty attachment should leave the preview gone for both. One more case is worth having: show an image above the text, set the property to false and call updateAttachmentPreview again, then check that the text box is back at the parent top. That last case relies on layoutAttachmentPreview re-pinning the text box, which is the part I want the test to confirm.

@@ -8,7 +8,8 @@
  * updateAttachmentPreview. That method chooses between gallery, background image and single
  * attachment, and moves previews above or below the text with ConstraintSet. Toggles, removals,
  * upload progress and poll row changes call it again, and resetAttachmentPreview returns both
- * previews to a hidden, below-text state.
+ * previews to a hidden, below-text state. With mediaPreviewAboveText set to false,
+ * updateAttachmentPreview places no preview above the text.
  */
 package com.syrino.android.features.content.composer.component
 
@@ -106,6 +107,13 @@
 
    val publicPollCheckBox = CheckBoxComponent(CheckBoxModel())
 
+   /**
+    * Whether image, video and cropped-gallery previews may sit above the text. Set to false to keep
+    * them below it; all other previews are below the text either way. Read by every
+    * updateAttachmentPreview call, so a change made later shows up at the next one.
+    */
+   var mediaPreviewAboveText = true
+
    @JvmOverloads
    fun clearFocus(hideKeyboard: Boolean = true) {
        binding
@@ -230,18 +238,10 @@
          binding.attachmentPreviewLayout.root.gone()
          binding.galleryLayout.root.visible()
 
-         // With a cropped image the gallery is pinned to the parent top and the text box sits
-         // below it; otherwise the gallery goes below the text.
-         if (editingPost.hasCroppedImage) {
-            // Gallery above the text
-            ConstraintSet().apply {
-               // clone copies the wrapper's current constraints, the two connects change only the
-               // tops, and applyTo writes the result back.
-               clone(binding.composerContentWrapper)
-               connect(binding.galleryLayout.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-               connect(binding.contentEditLayout.id, ConstraintSet.TOP, binding.galleryLayout.root.id, ConstraintSet.BOTTOM)
-               applyTo(binding.composerContentWrapper)
-            }
+         // Only a cropped gallery goes above the text, and only if the host allows it there;
+         // otherwise the gallery goes below the text.
+         if (editingPost.hasCroppedImage && mediaPreviewAboveText) {
+            layoutGalleryPreviewAboveText()
          } else {
             layoutGalleryPreview()
          }
@@ -290,28 +290,41 @@
       binding.galleryLayout.root.gone()
       binding.attachmentPreviewLayout.root.visible()
 
-      // Any kind other than image, video or empty is laid out below the text. An empty attachment
-      // hides the preview but is still passed to showAttachment.
+      // Image and video previews sit above the text if the host allows it; any other kind is laid
+      // out below. An empty attachment hides the preview but is still passed to showAttachment.
       val attachment = model.draftPost.toAttachment()
-      if (attachment !is ImageAttachment && attachment !is VideoAttachment) {
-         if (attachment is EmptyAttachment) {
-            binding.attachmentPreviewLayout.root.gone()
-         } else {
-            layoutAttachmentPreview()
-         }
+      val isMedia = attachment is ImageAttachment || attachment is VideoAttachment
+      if (isMedia && mediaPreviewAboveText) {
+         layoutAttachmentPreviewAboveText()
+      } else if (attachment is EmptyAttachment) {
+         binding.attachmentPreviewLayout.root.gone()
       } else {
-         // Image and video previews sit above the text
-         ConstraintSet().apply {
-            // Mirrors the cropped-gallery layout: preview at the parent top, text box attached to
-            // the preview's bottom.
-            clone(binding.composerContentWrapper)
-            connect(binding.attachmentPreviewLayout.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(binding.contentEditLayout.id, ConstraintSet.TOP, binding.attachmentPreviewLayout.root.id, ConstraintSet.BOTTOM)
-            applyTo(binding.composerContentWrapper)
-         }
+         layoutAttachmentPreview()
       }
 
       showAttachment(attachment)
+   }
+
+   // Places the attachment preview at the parent top, with the text box attached to its bottom
+   private fun layoutAttachmentPreviewAboveText() {
+      ConstraintSet().apply {
+         // clone copies the wrapper's current constraints, the two connects change only the tops,
+         // and applyTo writes the result back.
+         clone(binding.composerContentWrapper)
+         connect(binding.attachmentPreviewLayout.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+         connect(binding.contentEditLayout.id, ConstraintSet.TOP, binding.attachmentPreviewLayout.root.id, ConstraintSet.BOTTOM)
+         applyTo(binding.composerContentWrapper)
+      }
+   }
+
+   // Same as layoutAttachmentPreviewAboveText, for the gallery root
+   private fun layoutGalleryPreviewAboveText() {
+      ConstraintSet().apply {
+         clone(binding.composerContentWrapper)
+         connect(binding.galleryLayout.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+         connect(binding.contentEditLayout.id, ConstraintSet.TOP, binding.galleryLayout.root.id, ConstraintSet.BOTTOM)
+         applyTo(binding.composerContentWrapper)
+      }
    }
 
    // Places the attachment preview below the text
